Column names picked while configuring the file reader can silently fail to match when the component runs. When a CSV starts with a UTF-8 byte order mark, the header shown during configuration includes the mark in the first column's name. The runtime reader skips the mark, so that column never matches and reads as -99999.0 on every trigger. Configuration also decodes with the platform charset while the runtime uses UTF-8. Both should read the header the same way, and pairs already saved with the mark should match again. Empty files should fail with a clear message.

There are two paths that read a CSV header, and they read it differently. The static readHeader(File) fills the column list while the pairs are being configured, and the customizer uses it through FileIn.readHeader(chooser.getSelectedFile()). It opens the file with a plain FileReader, so it decodes with the platform default charset and does nothing special with a leading byte order mark. Its own comment says so. The instance readHeader(String) runs when the component is triggered. It wraps a FileInputStream in a PushbackInputStream, reads three bytes, drops them if they are EF BB BF, and decodes the rest as UTF-8. loadCsvToMatrix has its own copy of that BOM logic.

For a file whose bytes start with EF BB BF followed by "Temp,Label", the configuration path on a UTF-8 default charset decodes the mark as the character U+FEFF. The first token becomes U+FEFF followed by "Temp". String.trim only removes characters at or below the space character, so the mark survives. The user picks that name and the pair stores it as columnName. At run time the mark has been skipped, so the token is plain "Temp". The matching loop compares columnName.trim().toLowerCase() with tokens[j].trim().toLowerCase(), and these are not equal. columnIndices[0] stays -1, and readValues yields -99999.0 for that column on every line. On a platform whose default charset is not UTF-8 it is worse: the mark turns into three stray characters, and any non-ASCII header name decodes differently in the two paths.

The cause is that there is no single way of opening a CSV and turning a line into fields. The BOM probe is written twice, and the quote-stripping tokenizer three times: in the instance readHeader, in readValues and in the static readHeader. The fix is to route all of them through one opening routine and one tokenizer. That way, what configuration shows is exactly what run time matches against. I'll add a static openCsvStream that opens the path, consumes a leading UTF-8 BOM and pushes back anything else, and an openCsvReader that wraps it in a UTF-8 BufferedReader. I'll also add a splitCsvLine that applies getCsvPattern with a given limit and strips one pair of surrounding quotes from each trimmed token.

I also considered patching only the static method, by swapping FileReader for a UTF-8 reader and stripping the mark from the first token. That would mean a third variant of the BOM handling, and nothing would keep the two header readers from drifting apart again. Sharing the opener fits better: the instance readHeader and loadCsvToMatrix already agree on the bytes-level behaviour, and the static method is the odd one out.

loadCsvToMatrix can take the shared opener without changing its nesting. The outer try-with-resources now holds the stream returned by openCsvStream, and the inner InputStreamReader wraps that stream directly. The CSVParser block and everything below it keep their indentation and behaviour. Closing the reader closes the pushback stream, and the outer resource closes it again, which is harmless.

There is one byte-level edge case that the current copies get wrong. For a zero-byte file, pushbackInputStream.read returns -1 and the code then calls unread(bom, 0, -1). PushbackInputStream accepts the length check because -1 is not above pos, then hands a negative length to System.arraycopy, which throws IndexOutOfBoundsException. triggerIn catches it and fires output 1, but the logged message says nothing useful. In the shared opener, a negative bytesRead throws an IOException naming the file as an empty CSV file, and the stream is closed before the exception propagates. Short files with one or two bytes still work as before: the unread bom slots are zero, so the comparison fails and exactly bytesRead bytes are pushed back.

A file made only of blank lines has a related problem. readLineSkipEmpty returns null, and getCsvPattern().split(null) throws a NullPointerException in both header readers. Both now throw an IOException saying there is no header line in the file. At run time this still ends on output 1 through the catch in triggerIn, only with a readable log line. The customizer gets an exception from the static method just as it does today, only a clearer one.

Pairs that are already saved still carry the mark in columnName. If only the reading is fixed, those designs stay broken until someone reselects the column. So the matching loop in the instance readHeader compares through a small toHeaderKey. It trims the name, drops a leading U+FEFF and trims again, then lower-cases. Both the stored column name and each token go through it, so the rule is still "ignore case and surrounding whitespace, first match wins", with the mark ignored as well. The key for the column name is computed once per pair rather than once per token. Names saved from a non-UTF-8 default charset hold three mis-decoded characters instead of the mark. I won't guess at those, and they have to be picked again.

With the new lines, the same BOM file gives "Temp" from the static readHeader. At run time, a pair stored either as "Temp" or as U+FEFF plus "Temp" keys to "temp" and matches token 0. A data line "21.5,ok" then puts 21.5 into that pair's NumberVariable instead of -99999.0.

readValues keeps its -1 limit, so trailing empty fields survive: "1,2," still gives three tokens. The header readers pass limit 0, which is what Pattern.split(CharSequence) used. Header tokenization is therefore unchanged apart from the charset and the mark. The quote rule is unchanged too: one pair of surrounding quotes is removed and inner quotes stay.

The java.io.FileReader import is no longer used once the static reader goes through openCsvReader, so it goes. The static method passes csvFile.getPath() to the opener, so its public signature and the way it drops blank header names stay as they are. The customizer keeps calling it exactly as it does now.

A test should write a CSV with a leading BOM and a "Temp,Label" header. It should check that the static readHeader returns exactly "Temp" and "Label". It should also configure a pair whose columnName starts with U+FEFF and check that a trigger stores the first data value rather than -99999.0. Another case should pin that a header containing a non-ASCII name comes back the same from the static reader regardless of default charset. Finally, zero-byte and blank-only files should reach output 1, and the static reader should throw an IOException rather than a NullPointerException.

@@ -27,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -442,22 +441,10 @@
 			nameMatrixColumnMap.put(col.getName().toLowerCase(), col);
 		}
 
-		try (InputStream inputStream = new FileInputStream(resolvedFilePath)) {
-			// Pushback capacity 3 lets the three probed bytes be returned when they are not a BOM.
-			PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 3);
-
-			byte[] bom = new byte[3];
-			// bytesRead can be under 3 for a short file, which is why only that many bytes are
-			// pushed back.
-			int bytesRead = pushbackInputStream.read(bom, 0, bom.length);
-
-			// Check if the first three bytes match the UTF-8 BOM
-			if (bom[0] != (byte) 0xEF || bom[1] != (byte) 0xBB || bom[2] != (byte) 0xBF) {
-				// If not, push back the bytes, so they can be read by UTF-8 Reader correctly
-				pushbackInputStream.unread(bom, 0, bytesRead);
-			}
-
-			try (InputStreamReader fileReader = new InputStreamReader(pushbackInputStream, StandardCharsets.UTF_8)) {
+		// The stream is already past a UTF-8 BOM, so the parser sees the header from its first
+		// character.
+		try (InputStream inputStream = openCsvStream(resolvedFilePath)) {
+			try (InputStreamReader fileReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
 
 				// The first record is taken as the header and is not returned as data; header
 				// lookups ignore case and fields are trimmed.
@@ -547,58 +534,95 @@
 	}
 
 	/**
-	 * Closes any open reader, reopens the file past an optional UTF-8 BOM, reads the first
-	 * non-blank line as the header and rebuilds columnIndices.
-	 */
-	public void readHeader(String resolvedFilePath) throws IOException
-	{
-		if (reader != null)
-		{
-			reader.close();
-			reader = null;
-		}
-
-		// This stream stays open in reader so readValues can continue from the line after the
-		// header.
-		PushbackInputStream pushbackInputStream = new PushbackInputStream(new FileInputStream(resolvedFilePath), 3);
-
-		byte[] bom = new byte[3];
-		int bytesRead = pushbackInputStream.read(bom, 0, bom.length);
-
-		// Check if the first three bytes match the UTF-8 BOM
-		if (bom[0] != (byte) 0xEF || bom[1] != (byte) 0xBB || bom[2] != (byte) 0xBF) {
-			// If not, push back the bytes, so they can be read by UTF-8 Reader correctly
-			pushbackInputStream.unread(bom, 0, bytesRead);
-		}
-
-		reader = new BufferedReader(new InputStreamReader(pushbackInputStream, StandardCharsets.UTF_8));
-		readerFilePath = resolvedFilePath;
-
-		String header = readLine();
-		// Split the header line into tokens
-		String[] tokens;
-		tokens = getCsvPattern().split(header);
-		// Strips one pair of surrounding quotes from each token; quotes inside the field are left
-		// as they are.
-		tokens = Arrays.stream(tokens).map(v ->{
+	 * Opens a CSV file positioned at its first character: a leading UTF-8 BOM is consumed and any
+	 * other leading bytes are pushed back. Every reader in this class opens files through here,
+	 * so the header offered while configuring pairs is the header matched at run time.
+	 */
+	private static InputStream openCsvStream(String csvFilePath) throws IOException
+	{
+		// Pushback capacity 3 lets the three probed bytes be returned when they are not a BOM.
+		PushbackInputStream pushbackInputStream = new PushbackInputStream(new FileInputStream(csvFilePath), 3);
+		try
+		{
+			byte[] bom = new byte[3];
+			// bytesRead can be under 3 for a short file, which is why only that many bytes are
+			// pushed back; -1 means the file has no bytes at all.
+			int bytesRead = pushbackInputStream.read(bom, 0, bom.length);
+			if (bytesRead < 0)
+			{
+				throw new IOException("Empty CSV file " + csvFilePath);
+			}
+
+			// Check if the first three bytes match the UTF-8 BOM
+			if (bom[0] != (byte) 0xEF || bom[1] != (byte) 0xBB || bom[2] != (byte) 0xBF) {
+				// If not, push back the bytes, so they can be read by UTF-8 Reader correctly
+				pushbackInputStream.unread(bom, 0, bytesRead);
+			}
+			return pushbackInputStream;
+		}
+		catch (IOException ex)
+		{
+			pushbackInputStream.close();
+			throw ex;
+		}
+	}
+
+	private static BufferedReader openCsvReader(String csvFilePath) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(openCsvStream(csvFilePath), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Splits one line into trimmed tokens and strips one pair of surrounding quotes from each;
+	 * quotes inside the field are left as they are. Limit 0 drops trailing empty fields, -1 keeps
+	 * them.
+	 */
+	private static String[] splitCsvLine(String line, int limit)
+	{
+		return Arrays.stream(getCsvPattern().split(line, limit)).map(v -> {
 			v = v.trim();
 			if (v.length() > 1 && v.charAt(0) == '\"' && v.charAt(v.length() - 1) == '\"') {
 				return v.substring(1, v.length() - 1);
 			}
 			return v;
 		}).toArray(String[]::new);
-
+	}
+
+	/**
+	 * Closes any open reader, reopens the file past an optional UTF-8 BOM, reads the first
+	 * non-blank line as the header and rebuilds columnIndices.
+	 */
+	public void readHeader(String resolvedFilePath) throws IOException
+	{
+		if (reader != null)
+		{
+			reader.close();
+			reader = null;
+		}
+
+		// This reader stays open so readValues can continue from the line after the header.
+		reader = openCsvReader(resolvedFilePath);
+		readerFilePath = resolvedFilePath;
+
+		String header = readLine();
+		if (header == null)
+		{
+			throw new IOException("No header line in CSV file " + resolvedFilePath);
+		}
+		// Split the header line into tokens, trailing empty fields dropped
+		String[] tokens = splitCsvLine(header, 0);
 
 		// Iterate through the tags and match them with the tokens
 		columnIndices = new int[columnVariablePairs.length];
 		for (int i = 0; i < columnVariablePairs.length; i++)
 		{
 			columnIndices[i] = -1;
+			String columnKey = toHeaderKey(columnVariablePairs[i].columnName);
 			for (int j = 0; j < tokens.length; j++)
 			{
-				// Matching ignores case and surrounding whitespace; the first matching header
-				// wins.
-				if (columnVariablePairs[i].columnName.trim().toLowerCase().equals(tokens[j].trim().toLowerCase()))
+				// Matching ignores case, surrounding whitespace and a leading byte order mark;
+				// the first matching header wins.
+				if (columnKey.equals(toHeaderKey(tokens[j])))
 				{
 					columnIndices[i] = j;
 					break;
@@ -621,6 +645,18 @@
 	}
 
 	/**
+	 * Comparison key for a header name: trimmed, lower-cased and without a leading byte order
+	 * mark, so pairs configured from a header that still carried the mark keep matching.
+	 */
+	private static String toHeaderKey(String name)
+	{
+		String key = name.trim();
+		if (key.length() > 0 && key.charAt(0) == '\uFEFF')
+			key = key.substring(1).trim();
+		return key.toLowerCase();
+	}
+
+	/**
 	 * Opens the file and reads its header on first use, so the first call returns the first data
 	 * line.
 	 */
@@ -644,17 +680,9 @@
 		}
 
 
-		// Split the line into tokens, keeping trailing empty fields
-		String[] tokens;
-		// The -1 limit keeps trailing empty fields, so "1,2," gives three tokens.
-		tokens = getCsvPattern().split(line, -1);
-		tokens = Arrays.stream(tokens).map(v ->{
-			v = v.trim();
-			if (v.length() > 1 && v.charAt(0) == '\"' && v.charAt(v.length() - 1) == '\"') {
-				return v.substring(1, v.length() - 1);
-			}
-			return v;
-		}).toArray(String[]::new);
+		// Split the line into tokens, keeping trailing empty fields: the -1 limit makes "1,2,"
+		// give three tokens.
+		String[] tokens = splitCsvLine(line, -1);
 		
 		// Convert the tokens of each configured column
 		Object[] retval = new Object[columnVariablePairs.length];
@@ -727,20 +755,16 @@
 	public static String[] readHeader(File csvFile) throws Exception
 	{
 		String[] tokens;
-		// Unlike the instance readHeader, this uses FileReader's default charset and does not skip
-		// a BOM.
-		try (BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {
+		// Read as the instance readHeader reads at run time: UTF-8 with a leading BOM skipped, so
+		// the names offered here are the names matched later.
+		try (BufferedReader reader = openCsvReader(csvFile.getPath())) {
 			String header = readLineSkipEmpty(reader);
-
-			tokens = getCsvPattern().split(header);
-
-			tokens = Arrays.stream(tokens).map(v -> {
-				v = v.trim();
-				if (v.length() > 1 && v.charAt(0) == '\"' && v.charAt(v.length() - 1) == '\"') {
-					return v.substring(1, v.length() - 1);
-				}
-				return v;
-			}).toArray(String[]::new);
+			if (header == null)
+			{
+				throw new IOException("No header line in CSV file " + csvFile.getPath());
+			}
+
+			tokens = splitCsvLine(header, 0);
 		}
 
 		// Scrub out token names that are empty
